The composable body of this screen spells out the same layout-node start sequence twice, once for the outer column and once for the header row inside it. The two copies have already drifted: the row sets its key hash and attach effect through a different call than the column does, so a reader must work out whether that matters. The sequence should be written once and used for both nodes, with the order of steps kept. What the screen emits must stay the same, and the static methods other classes call must not change.

The body of invoke starts two layout nodes by hand, the outer column and the header row. Each time it computes a hash from composer.compositeKeyHash, reads the current composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then writes five things into the node: measure policy, locals, key hash, attach effect and modifier. Only the measure policy and the modifier really differ between the two; everything else is either read from the composer or taken from the same LocalProviders fields.

The repetition costs more than length. The column's half declares a local for the node factory and for every setter, and the row's half depends on those locals many lines later. Names like localF, localE and localG tell the reader nothing, and themeValue is misleading, since it holds the node factory. Following the row means scrolling back to the column to see what each name stands for, and changing the order of properties means doing it correctly in two places.

The copies also differ in one step. The column writes the key hash with AppUiKt.updateIfChanged and then calls AppUiKt.applyEffect, while the row hands the same hash, setter and action to MiscUtils.setCompositionLocals. The comment there says this applies the key-hash setter and the attach effect in one call, so the two are meant to do the same work. The name of that method suggests something else entirely, which is why the comment is needed at all.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Apart from the composer, its parameters are exactly the inputs that vary. Both policies are already declared as RowColumnMeasurePolicy and both modifiers as Modifier, so one signature fits both without casts. The setters can then be read straight from LocalProviders under their real names, such as setMeasurePolicy and setKeyHash, and the anonymous locals go away.

For the step where the copies disagree I take the column's form, the two separate calls. It shows the order openly and needs no explanation of a misnamed method. This is the one point that rests on something outside these lines: the comment describes MiscUtils.setCompositionLocals as equivalent, and it probably compares and stores the hash in the same way updateIfChanged does, but its body should be checked before this goes in. If it used a different number of remembered slots, the row would still be consistent with itself from one composition to the next, because the same path runs every time.

A smaller step would be to share only the property writes and leave the capture and the node start in invoke. That would keep three captured values per node in the body, plus the create-or-reuse branch twice, which is most of the repetition. Going further and wrapping the end of the node as well, with the children passed as a callback, would add a lambda and another level of nesting to a body that emits its content in sequence. Starting the node in the shared method and leaving endNode(true) to the caller matches how the body already reads, so the comment about which end call closes which node stays where it is.

Order matters here, because a composer records calls by position. In both places the measure policy is computed before the hash is taken, the hash and locals are read before the modifier is materialized, and all of that happens before the node starts. Since the policy is passed in as a finished value, it is still computed first, and the method keeps the remaining order. In particular the hash is still read before startReusableNode, not from inside the new node.

Take a compositeKeyHash of 4294967298 while the composer is inserting. Today Long.hashCode gives 3, createNode receives the shared factory, and 3 is boxed and passed on with setKeyHash. With the shared method the column and the row each get 3 from the same input, the same factory is used, and the boxed 3 goes to updateIfChanged for both. When the composer is not inserting, both go through useNode as they do now, and the setters decide what to write.

For callers nothing moves. ScreenContent.textButton and ScreenContent.launchEffect are called from other classes, and their signatures and bodies stay as they are; the new method is private, so it adds nothing to what others can reach. The class comment does speak of two static helpers, which would become wrong with a third one present, so it has to mention the node start too.

A test worth having would compose the screen once with a recording composer and check that each node gets its policy, locals, key hash, attach effect and modifier in that order, after the node has been created. A second pass without insertion should show useNode instead of createNode for both nodes. Pinning the row's key-hash step in particular would settle the question about MiscUtils.

@@ -3,8 +3,8 @@
  * panel and a weighted title, then a weighted lazy list, then an action button. The invoke method
  * is the composable body; it emits layout nodes directly through the Composer and remembers two
  * lambdas so they are rebuilt only when their captured inputs change. One remembered toggle
- * callback drives both the header panel and the action button. The two static helpers forward
- * button and launched-effect calls to other helpers.
+ * callback drives both the header panel and the action button. Two static helpers forward button
+ * and launched-effect calls to other helpers, and a third starts each layout node.
  */
 package unnamed;
 
@@ -59,53 +59,13 @@
             // The outer column fills the full width and height of its slot.
             Modifier sized = SizeModifiers.fillHeight(SizeModifiers.fillWidth(modifier, 1.0F), 1.0F);
             RowColumnMeasurePolicy policy = RememberedValues.measurePolicy(ViewModelScopes.columnArrangement, CacheSentinel.columnAlignment, composer, 0);
-            // The key hash, current locals and materialized modifier are captured before the node
-            // starts, then written into it by the setters below.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap density = composer.currentCompositionLocalMap();
-            Modifier tagged = ModifierUtils.materialize(composer, sized);
-            NodeConstructor themeValue = LocalProviders.nodeFactory;
             // Each node start pairs with an endNode(true): the inner row's node closes after the
             // title, and this outer one closes after the action button.
-            composer.startReusableNode();
-            // While inserting, a new node is created from the shared factory; on recomposition the
-            // existing node is reused and only changed properties are written.
-            if (composer.inserting) {
-                composer.createNode(themeValue);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are applied in a fixed order: measure policy, locals, key hash,
-            // attach effect, then modifier.
-            NodeSetter localF = LocalProviders.setMeasurePolicy;
-            AppUiKt.updateIfChanged(localF, composer, policy);
-            NodeSetter localE = LocalProviders.setLocals;
-            AppUiKt.updateIfChanged(localE, composer, density);
-            Integer boxedHash = hashCode;
-            NodeSetter localG = LocalProviders.setKeyHash;
-            AppUiKt.updateIfChanged(localG, composer, boxedHash);
-            NodeAction localH = LocalProviders.attachEffect;
-            AppUiKt.applyEffect(localH, composer);
-            NodeSetter localD = LocalProviders.setModifier;
-            AppUiKt.updateIfChanged(localD, composer, tagged);
+            startLayoutNode(composer, policy, sized);
             Modifier sized2 = FontStyleUtil.paddingAxes(SizeModifiers.fillWidth(modifier, 1.0F), 4.0F, 0.0F, 2);
             VerticalBias vertical = CacheSentinel.rowAlignment;
             RowColumnMeasurePolicy layoutPolicy = HorizontalLayouts.measurePolicy(ViewModelScopes.rowArrangement, vertical, composer, 48);
-            int hashCodeSecond = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap density2 = composer.currentCompositionLocalMap();
-            Modifier modifierSecond = ModifierUtils.materialize(composer, sized2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(themeValue);
-            } else {
-                composer.useNode();
-            }
-            AppUiKt.updateIfChanged(localF, composer, layoutPolicy);
-            AppUiKt.updateIfChanged(localE, composer, density2);
-            // Applies the key-hash setter and the attach effect for the inner row node in one
-            // call.
-            MiscUtils.setCompositionLocals(hashCodeSecond, composer, localG, composer, localH);
-            AppUiKt.updateIfChanged(localD, composer, modifierSecond);
+            startLayoutNode(composer, layoutPolicy, sized2);
             // The toggle callback is rebuilt only when enabled or onClick change or nothing is
             // remembered yet; it also captures the shape state.
             boolean enabled = this.enabled;
@@ -175,6 +135,30 @@
         return Unit.INSTANCE;
     }
 
+    /** Starts a layout node and writes its properties; the caller closes it with endNode(true). */
+    private static void startLayoutNode(Composer composer, RowColumnMeasurePolicy policy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are captured before the node
+        // starts, then written into it by the setters below.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is created from the shared factory; on recomposition the
+        // existing node is reused and only changed properties are written.
+        if (composer.inserting) {
+            composer.createNode(LocalProviders.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are applied in a fixed order: measure policy, locals, key hash,
+        // attach effect, then modifier.
+        AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer, policy);
+        AppUiKt.updateIfChanged(LocalProviders.setLocals, composer, locals);
+        AppUiKt.updateIfChanged(LocalProviders.setKeyHash, composer, keyHash);
+        AppUiKt.applyEffect(LocalProviders.attachEffect, composer);
+        AppUiKt.updateIfChanged(LocalProviders.setModifier, composer, materialized);
+    }
+
     /** material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, content), merged into this class. */
     public static void textButton(kotlin.jvm.functions.Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object content, Composer composer, int changed, int mask) {
